Several branches of MoreActionHandler are harder to read than the rules they carry out. The three branches that react to a dragged item each spell out the same test for a real move. The "more" popup branch starts its analytics from a negated check, with the main case left to the end. The check for emissions from another coroutine tracks one walk with two variables. Please state each rule once and directly, so the branches cannot drift apart. Results, exceptions, analytics events and their order must stay as they are.

MoreActionHandler receives two untyped arguments and picks a behaviour by caseId. That shape is a given here, so what matters is how readable each branch is on its own. Three of them, cases 6, 10 and 11, all answer the same question first: did an item really move from one index to another? Each casts both arguments to a nullable Int and then tests that neither is null and that they differ.

The repetition is a weakness because the rule is a single rule. If someone later decides that a negative index also means no move, they have to find three copies, and the copies already look different. Case 6 renames the values to from and to after the test, case 10 never uses the values at all, and case 11 mixes the test with a listener check and then asks about the listener again with a safe call.

I want one private function that takes the two raw arguments and returns the pair of indices when there is a move, and null otherwise. The casts go in there too, in the same order as today, first argument then second. A caller that passes a String where an index belongs still gets a ClassCastException from the same kind of cast, only raised one frame deeper in the stack.

I considered an inline function that takes the action as a lambda. It reads well for case 6, but it does not suit case 11. That branch casts the two indices first, then the target, and only then tests for a move, so a wrong target fails even when nothing moved. With a lambda, the target cast would have to go either inside the guard, which would hide that failure, or before the index casts, which would change which bad value is reported first. A nullable result lets me keep the sequence.

The cost of a nullable Pair is one small allocation per real move. These calls answer a user dragging a row, so that does not concern me. A dedicated class with named fields would be clearer than first and second, but it is too much for a private function with three callers, and destructuring already gives case 6 the names from and to.

Take case 6 with the arguments 2 and 5. Today both casts succeed, the test passes, from becomes 2, to becomes 5, and moveQueueItem is called with 2 and 5 if musicController is present. With the shared function the result is the pair of 2 and 5, it is destructured into the same names, and the same call follows. With 3 and 3 the test fails today and nothing runs; the function returns null and the safe call skips the block. A null first index with 4 as the second ends the same way in both.

Case 10 needs only the fact that a move took place, so it compares the result with null and leaves the body where it is. I prefer that to destructuring into two ignored names, since it says plainly that the indices do not matter there. The event posting that opens the body still happens only after a real move.

In case 11 I read the listener once, right after the target cast, and invoke it through a safe call when there is a move. Today the property is checked for null and then read again through another safe call, so one of the two checks does no work. With no listener set, arguments 1 and 4 do nothing in both forms; with a listener set, it receives 1 and 4. The listener is read before the move test in both forms as well.

Case 8 has a different kind of awkwardness. After the action is handled, the analytics part begins with the ordinal not being 2, nests a test for ordinal 14 on a folder model inside that, and leaves the "play next" mapping to the else. A reader has to undo the negation to learn that only two ordinals are ever logged. Choosing directly on the ordinal, with one branch for 2 and one for 14, says so at a glance.

The outcomes match for every ordinal. An action with ordinal 2 on a source type with ordinal 3 logs "artists_tab_click" with "more_play_next" in both forms, and a source type with ordinal 7 logs nothing, because the inner mapping gives null. Ordinal 14 logs "folders_tab_click" with "more_hide" only if the model is a folder. Ordinal 5 logs nothing and never asks the model anything, today or afterwards. I keep the raw ordinals, because replacing them with enum names would need the declaration of MoreAction to be checked first.

Case 12 contains the last piece. For the job element, it climbs from the emitting job through its parents until it meets the collecting job or a job that is not an s40. It does this with a loop variable, a separate result variable, and a break that copies one into the other. The result is always just the place where the loop stops, so a single variable is enough: keep climbing while the current job is not the collecting job and is an s40.

The null cases deserve care. If every job in the chain is an s40 and none is the collecting job, today the loop runs out and outermost keeps its initial null. In the shorter loop the variable itself becomes null, and a null is not an s40, so the loop ends with the same null. If pastJob is null, the identity test against it cannot stop the walk at a real job in either form. For a chain of an s40 whose parent is the collecting job, both forms stop at that parent, the comparison that follows finds the same instance, and nothing is thrown. If the parent is some other job that is not an s40, both stop there and the same IllegalStateException names it.

Nothing outside this class has to change. The class keeps its constructor and its invoke signature. I know that the folder sort builds this handler with a Collator and caseId 3, and that the adapter around it reads the result as a Number. The comparison branch plays no part in this work, so that use keeps getting its Int.

A test should pin the move rule through invoke: a pair of different indices reaches the listener in case 11, equal indices and a null on either side do not, and a wrong target fails there even with equal indices. For case 12, I would cover a collecting job reached through one s40, an unrelated job at the end of the chain, and a chain that runs out with and without a collecting job. For case 8, ordinals 2, 14 and one other are enough, with ordinal 14 tried on a folder and on something else. The screens behind these branches probably need fakes, so cases 11 and 12 are the cheapest to start with.

@@ -176,14 +176,10 @@
             }
 
             6 -> {
-                p1 as Int?
-                p2 as Int?
-                if (p1 != null && p2 != null && p1 != p2) {
+                movedIndices(p1, p2)?.let { (from, to) ->
                     // A move such as (2, 5) moves queue item 2 to position 5, while (3, 3) or a
                     // null index does nothing; the event is logged even when musicController is
                     // null and no move happens.
-                    val from = p1
-                    val to = p2
                     ((target as BaseMusicControllerActivity).getPresenter()
                             as BaseMusicControllerController.MvpPresenterImp)
                         .musicController?.moveQueueItem(from, to)
@@ -213,22 +209,25 @@
                 // the action ordinal and the data model.
                 target.onActionClick(p1)
                 val model = target.actionData
-                // analytics: action ordinal 2 is "play next", ordinal 14 is "hide"
-                if (p1.ordinal != 2) {
-                    // Every action other than ordinal 2 logs nothing unless it is ordinal 14 on a
-                    // folder model.
-                    if (p1.ordinal == 14 && model.isFolder()) {
-                        Analytics.logEvent("folders_tab_click", "more_hide")
-                    }
-                } else {
-                    // For example, a source type with ordinal 3 logs "artists_tab_click"; ordinals
-                    // outside 2 to 4 log nothing.
-                    when (model.getSourceType().ordinal) {
-                        2 -> "albums_tab_click"
-                        3 -> "artists_tab_click"
-                        4 -> "folders_tab_click"
-                        else -> null
-                    }?.let { Analytics.logEvent(it, "more_play_next") }
+                // Only two actions are logged: ordinal 2 is "play next", ordinal 14 is "hide".
+                when (p1.ordinal) {
+                    2 -> {
+                        // For example, a source type with ordinal 3 logs "artists_tab_click";
+                        // ordinals outside 2 to 4 log nothing.
+                        when (model.getSourceType().ordinal) {
+                            2 -> "albums_tab_click"
+                            3 -> "artists_tab_click"
+                            4 -> "folders_tab_click"
+                            else -> null
+                        }?.let { Analytics.logEvent(it, "more_play_next") }
+                    }
+
+                    14 -> {
+                        // Hiding is logged for a folder model only.
+                        if (model.isFolder()) {
+                            Analytics.logEvent("folders_tab_click", "more_hide")
+                        }
+                    }
                 }
             }
 
@@ -240,9 +239,7 @@
             }
 
             10 -> {
-                p1 as Int?
-                p2 as Int?
-                if (p1 != null && p2 != null && p1 != p2) {
+                if (movedIndices(p1, p2) != null) {
                     // After a real move, a RefreshEqPresetEvent is posted, the whole reordered
                     // preset list is saved and the selection is cleared.
                     Or.b().e(
@@ -260,15 +257,12 @@
             }
 
             11 -> {
-                p1 as Int?
-                p2 as Int?
-
-                with(target as RvAdapterMusicSourceSelect) {
-                    // Nothing happens when no move listener is set, when either index is null or
-                    // when the indices are equal.
-                    if (onItemMoved != null && p1 != null && p2 != null && p1 != p2) {
-                        onItemMoved?.invoke(p1, p2)
-                    }
+                val move = movedIndices(p1, p2)
+                // The target is cast before the move is tested, so a wrong target always fails.
+                val listener = (target as RvAdapterMusicSourceSelect).onItemMoved
+                // Nothing happens when no move listener is set or when nothing has moved.
+                if (move != null) {
+                    listener?.invoke(move.first, move.second)
                 }
             }
 
@@ -283,17 +277,11 @@
                 // collecting job, skipping any s40 layers in between.
                 if (key === AdLabelSource.jobKey) {
                     val pastJob = past as Job?
-                    // nearest job up the emitter's chain that is the collecting job or not a scope coroutine
-                    var outermost: Job? = null
                     // The walk goes up through parents until it reaches the collecting job or a
-                    // job that is not an s40; reaching the root leaves outermost null.
-                    var job: Job? = curr as Job
-                    while (job != null) {
-                        if (job === pastJob || job !is s40<*>) {
-                            outermost = job
-                            break
-                        }
-                        job = job.parent
+                    // job that is not an s40; going past the root leaves outermost null.
+                    var outermost: Job? = curr as Job
+                    while (outermost !== pastJob && outermost is s40<*>) {
+                        outermost = outermost.parent
                     }
                     if (outermost !== pastJob) {
                         throw IllegalStateException(
@@ -337,4 +325,14 @@
         // Unit is the result for all cases that do not return early.
         return Unit
     }
+
+    /**
+     * Reads the two callback arguments as the (from, to) indices of a dragged item. Returns them
+     * only when both are present and different; null means that nothing has moved.
+     */
+    private fun movedIndices(p1: Any?, p2: Any?): Pair<Int, Int>? {
+        val from = p1 as Int?
+        val to = p2 as Int?
+        return if (from != null && to != null && from != to) Pair(from, to) else null
+    }
 }
